Publishing the same recommendation twice puts it in the recommendations channel twice, and the channel grows with every call until everything is wiped. An item the user has removed from the channel also returns with the next publish.

The channel should show each recommendation once, with its latest artwork, texts and trailer. Recommendations without an item id should count as the same only if their titles match too. Items the user removed should stay removed until the recommendations are cleared. When a new item takes the channel past 30 visible entries, the earliest published should go.

`createPrograms` builds a `PreviewProgram` and passes it straight to `contentResolver.insert`. Nothing asks the TV provider what the channel already holds, and the comment at the call in `createRecommendationChannels` says so openly. Every publish therefore adds a row, whether the recommendation is new or is the one sent an hour earlier. Nothing in this path removes rows either, so the channel only shrinks when `deleteChannels` empties it.

The first question is what makes two recommendations the same. The intent URI is the best candidate, because it carries the type, both ids and the url, which together decide where a click leads. Two programs with the same intent URI open the same thing, so a viewer gains nothing from seeing both. Title, description, poster and trailer are presentation, and they may legitimately change between two publishes of one item.

The intent URI is not enough in one case. Some callers publish announcements with -1 for both ids and an empty url, so all announcements of one type share a single URI. If I matched on the URI alone, a second announcement would overwrite an unrelated first one. When `id` is -1 I therefore compare the title as well. With a real `id`, I leave the title out, so that a corrected or translated title refreshes the entry instead of adding another.

Take two publishes with `type` "movie", `id` 42, `secondaryId` -1 and an empty `url`, where the second has a new poster. Under the present code both calls reach `insert`, and the channel shows two entries ending in the same path segments, one with the old poster. With the new code the second call finds the first row by its intent URI and updates it, so one entry remains with the new poster.

Now take two announcements with `type` "text" and both ids -1, titled "Sale" and "New season". Today they produce two rows, and they still do, because the titles differ. Publishing "Sale" again adds a third row today, whereas the new code refreshes the existing "Sale" row and the count stays at two.

For the refresh I choose an update of the existing row over deleting it and inserting a replacement. An update keeps the program id stable, and it never leaves a moment in which the item is missing because the delete succeeded and the insert did not. If the update reports zero rows, for example because the row vanished after it was read, `createPrograms` falls through to the normal insert, so the recommendation is still published.

An update has one trap. `buildProgram` sets a preview video URI only when `trailer` is non-empty, and a column absent from the `ContentValues` keeps its stored value. An item first published with a trailer and later without one would go on playing the old clip. `updateProgram` therefore writes an explicit null for the preview video column when the new program has none. The title, description, poster and intent URI are set on every program, so they need no such treatment.

Removal by the user needs care as well. The provider keeps a removed preview program as a row that is no longer browsable. Today the next publish inserts a fresh browsable row, which undoes the user's choice. A plain update would refresh a row that nobody sees, which is harmless but pointless. I make the rule explicit: if matching rows exist and none of them is browsable, `createPrograms` logs that and returns. The hidden row is the only record of that choice, so it must not be deleted here.

Installations that already hold duplicates should recover too. Among the visible matches I keep the one with the highest id, delete the others and then update the survivor. If the user hid one copy while another is still visible, the visible one is refreshed. Once that one is hidden as well, the item stays away. I delete the surplus copies before the update, so the fallback insert cannot leave old copies beside the new row.

Matching alone does not bound the channel, because different items still accumulate. After a successful insert, `trimPrograms` keeps the 30 browsable programs with the highest ids and deletes the rest. Hidden programs are neither counted nor deleted, since deleting one would let the item come back. With 30 visible entries, publishing a 31st removes the one with the lowest id. A refresh adds nothing, so it does not trim, and it does not renew an entry's age either, because I take the program id as the order of first publication.

I read the rows with a null selection and filter them in Kotlin, the way `deleteChannels` already queries without one. The TV provider refuses custom selections from ordinary apps, so a `WHERE` clause on the intent URI is not a safe alternative. The channel-specific preview program URI does the only narrowing I need. The columns requested are the id, title, intent URI and browsable flag, which is everything the comparison uses.

The intent URI is now needed before the program exists as well as inside it, so I build it once in `createPrograms` and give it to `buildProgram` in place of the four values it was assembled from. That also removes the awkward `if` in which both branches set the same intent URI. The trailer branch keeps its condition, and its log line stays with it.

`deleteChannels` has its own cursor loop over preview programs, and it asks for `display_name`, which belongs to channels and not to preview programs. With a shared `readPrograms` and `deleteProgram`, it reduces to deleting every program read from the general content URI. It still covers hidden rows, so clearing the recommendations also forgets which items the user had removed. After that, a new publish of such an item shows it again, which is a reasonable meaning for a full reset.

Tests should run against a fake provider and pin down the identity rule first: same ids with a new title give one row, and -1 ids with different titles give two. They should also check that a lost trailer becomes null, that a non-browsable match blocks the publish without being deleted, and that old duplicates collapse to one row. For the limit, the 31st distinct item should push out the lowest id while hidden rows survive. An update that returns zero should end in an insert.

@@ -3,7 +3,10 @@
  * createRecommendationChannels builds a Subscription from a fixed display name. createChannel then
  * reuses a provider channel whose name matches, found by getChannelIdFromTvProvider, or inserts a
  * new one with a logo. Next the channel is made browsable, and one program built by buildProgram
- * is inserted into it. Each program's intent URI carries the type, ids and url so that a click can
+ * is inserted into it, or refreshes the program already published there for the same recommendation.
+ * Programs the user removed from the channel stay removed, and a new program pushes out the earliest
+ * ones when the channel would show more than MAX_PROGRAMS.
+ * Each program's intent URI carries the type, ids and url so that a click can
  * be routed back into the app. deleteChannels removes the programs but leaves the channel rows in
  * place.
  */
@@ -31,6 +34,22 @@
 class RecommendationUpperOreo(context: Context) {
     private val TAG = RecommendationUpperOreo::class.java.simpleName
     private var mContext: Context = context
+
+    companion object {
+        // Passed as id by callers whose recommendation does not point to a specific item.
+        private const val NO_ID = -1
+
+        // The largest number of visible programs kept in the channel after an insert.
+        private const val MAX_PROGRAMS = 30
+
+        // The columns needed to recognise a published program and to see if the user removed it.
+        private val PROGRAM_COLUMNS = arrayOf(
+                TvContractCompat.PreviewPrograms._ID,
+                TvContractCompat.PreviewPrograms.COLUMN_TITLE,
+                TvContractCompat.PreviewPrograms.COLUMN_INTENT_URI,
+                TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE
+        )
+    }
 
     private fun buildIntentUri(id: Int, secondaryId: Int, type: String, url: String): Uri {
         val u = Uri.parse("sweettv://recommendation/")
@@ -42,16 +61,23 @@
                 .build()
     }
 
+    /* Two programs are the same recommendation when a click on them leads to the same place.
+    * Recommendations without an id share their intent URI, so their titles have to match as well.
+    */
+    private fun isSameRecommendation(published: PreviewProgram, intentUri: Uri, id: Int, title: String): Boolean {
+        if (published.intentUri != intentUri) {
+            return false
+        }
+        return id != NO_ID || published.title == title
+    }
+
     private fun buildProgram(
             channelId: Long,
             image_url: String,
             title: String,
             text: String,
             trailer: String,
-            id: Int,
-            secondaryId: Int,
-            type: String,
-            url: String
+            intentUri: Uri
     ): PreviewProgram {
         val artworkUri = Uri.parse(image_url)
         val builder = PreviewProgram.Builder()
@@ -61,13 +87,10 @@
                 .setTitle(title)
                 .setDescription(text)
                 .setPosterArtUri(artworkUri)
-        // The intent URI is set on both branches. A preview video URI is attached only when
-        // trailer is non-empty.
-        if (trailer.isEmpty()) {
-            builder.setIntentUri(buildIntentUri(id, secondaryId, type, url))
-        } else {
-            val trailerUri = Uri.parse(trailer)
-            builder.setPreviewVideoUri(trailerUri).setIntentUri(buildIntentUri(id, secondaryId, type, url))
+                .setIntentUri(intentUri)
+        // A preview video URI is attached only when trailer is non-empty.
+        if (trailer.isNotEmpty()) {
+            builder.setPreviewVideoUri(Uri.parse(trailer))
             Log.d("Info ID: ", channelId.toString())
         }
         return builder.build()
@@ -108,15 +131,74 @@
 
     private fun createPrograms(channelId: Long, image_url: String, title: String,
                                text: String, trailer: String, id: Int, secondaryId: Int, type: String, url: String) {
-        val program = buildProgram(channelId, image_url, title, text, trailer, id, secondaryId, type, url)
+        val intentUri = buildIntentUri(id, secondaryId, type, url)
+        val program = buildProgram(channelId, image_url, title, text, trailer, intentUri)
+        val published = readPrograms(TvContractCompat.buildPreviewProgramsUriForChannel(channelId))
+                .filter { isSameRecommendation(it, intentUri, id, title) }
+        val visible = published.filter { it.isBrowsable }
+        // A program that is no longer browsable was removed by the user. Its row is kept, because
+        // it is the only record of that choice.
+        if (published.isNotEmpty() && visible.isEmpty()) {
+            Timber.d(TAG + " Program was removed by the user, not publishing it again")
+            return
+        }
+        // Only the newest copy is kept and refreshed. If its row is gone by now, a new program is
+        // inserted below.
+        visible.drop(1).forEach { deleteProgram(it) }
+        val current = visible.firstOrNull()
+        if (current != null && updateProgram(current.id, program)) {
+            return
+        }
         // A null insert result is only logged; nothing is retried and no error reaches the caller.
         val programUri = mContext.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
         if (programUri != null) {
             val id = ContentUris.parseId(programUri)
             Timber.d(TAG + " Inserted new program: " +
                     id)
+            trimPrograms(channelId)
         } else
             Timber.d(TAG + " Inserted new program: programUri is null")
+    }
+
+    // Returns false if the provider has no such row any more.
+    private fun updateProgram(programId: Long, program: PreviewProgram): Boolean {
+        val values = program.toContentValues()
+        // Columns missing from the values keep their stored content, so the trailer of an earlier
+        // version has to be cleared explicitly.
+        if (!values.containsKey(TvContractCompat.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI)) {
+            values.putNull(TvContractCompat.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI)
+        }
+        val updated = mContext.contentResolver.update(
+                TvContractCompat.buildPreviewProgramUri(programId), values, null, null)
+        Timber.d(TAG + " Updated program " + programId + ", rows: " + updated)
+        return updated > 0
+    }
+
+    // Programs removed by the user are neither counted nor deleted here.
+    private fun trimPrograms(channelId: Long) {
+        readPrograms(TvContractCompat.buildPreviewProgramsUriForChannel(channelId))
+                .filter { it.isBrowsable }
+                .drop(MAX_PROGRAMS)
+                .forEach { deleteProgram(it) }
+    }
+
+    // Returns the programs behind the given URI, the most recently inserted first.
+    private fun readPrograms(uri: Uri): List<PreviewProgram> {
+        val programs = ArrayList<PreviewProgram>()
+        val cursor = mContext.contentResolver.query(uri, PROGRAM_COLUMNS, null, null, null)
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                programs.add(PreviewProgram.fromCursor(cursor))
+            } while (cursor.moveToNext())
+        }
+        cursor?.close()
+        return programs.sortedByDescending { it.id }
+    }
+
+    private fun deleteProgram(program: PreviewProgram) {
+        mContext.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(program.id), null, null)
+        Timber.d(TAG + " Program be deleted "
+                + program.id + " from TV Channel.")
     }
 
     /* If the TV provider already has a channel whose display name is contained
@@ -169,31 +251,17 @@
             // The request is made on every successful call, for newly inserted and reused channels
             // alike.
             TvContractCompat.requestChannelBrowsable(mContext, channelId)
-            // Each call inserts one new program without checking for an existing one with the same
-            // title or ids.
+            // Refreshes the program if this recommendation is already in the channel, and inserts
+            // a new one otherwise.
             createPrograms(channelId, image_url, title, text, trailer, id, secondaryId, type, url)
         }
         Timber.d("Info ID: " + channelId + " " + image_url)
     }
 
     fun deleteChannels() {
-        val cursor = mContext.contentResolver.query(
-                TvContractCompat.PreviewPrograms.CONTENT_URI,
-                arrayOf("_id", "display_name"),
-                null,
-                null,
-                null
-        )
-        // Walks every preview program row the query returns and deletes each one by its own id.
-        // Channel rows and their stored logos are not touched.
-        if (cursor != null && cursor.moveToFirst())
-            do {
-                val channelInfo = PreviewProgram.fromCursor(cursor)
-                mContext.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(channelInfo.id),null, null)
-                Timber.d(TAG + " Program be deleted "
-                        + channelInfo.id + " from TV Channel.")
-            } while (cursor.moveToNext())
-
-        cursor?.close()
+        // Deletes every preview program row by its own id, including the ones the user removed, so
+        // those can be published again afterwards. Channel rows and their stored logos are not
+        // touched.
+        readPrograms(TvContractCompat.PreviewPrograms.CONTENT_URI).forEach { deleteProgram(it) }
     }
 }
